When the PDF download fails, the viewer hides the spinner, shows "数据加载错误" and then leaves an empty screen. The only way to try again is to go back and reopen the document, which is awkward on a flaky mobile connection. Please let the user retry from the viewer itself. After a failure, a tap on the empty content area should start the download of the same document again, with the spinner showing while it runs. The error toast should tell the user they can tap to retry. A tap while a retry is already running must not start a second download.

Today onCreate reads the "pdfUrl" extra into a local variable and builds a RemotePDFViewPager with this activity as its DownloadFile.Listener. That pager is the download: constructing it starts the fetch. When onFailure arrives, it hides pb_load and shows a short toast, "数据加载错误". Nothing else happens. The pager was never added to remotePdfRoot, because only onSuccess calls updateLayout. So the screen stays empty and nothing on it responds. The URL is gone too, since it only ever lived in a local variable inside onCreate.

That local variable is the root of the gap. To try again I need the address after onCreate has returned. I need a way to build a new pager from it. And the user needs something to press. I will keep the address in a private pdfUrl field. I will move the two lines that construct the pager and set its id into a private loadPdf method, and onCreate calls that method. The first load then behaves exactly as before. The comment noting that the pager only joins the layout in onSuccess moves with those lines, and it stays true.

For the trigger, the obvious candidate is the empty remotePdfRoot itself. After a failure it has no children, so a tap anywhere in the content area lands on it. I am not using the title's right button for this. It already means "share", and getRightListener guards it with pdfPath, which is only set on success. Overloading it would make the share icon behave differently depending on state. A dialog would also work, but the toast is the only feedback this screen gives today. A tap on the blank area paired with a toast hint fits that better. So onFailure keeps hiding the spinner, changes the toast to "数据加载错误，点击重试", and then turns the retry on.

Turning the retry on and off goes through a small setRetryEnabled helper. When enabled, it installs a click listener on remotePdfRoot. When disabled, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, so the clickable state has to be reset separately. The listener first disables retry, then makes pb_load visible again, then calls loadPdf. Disabling first covers the double-tap case. A second tap before the new download reports back finds no listener, so only one new pager and one download get started.

I set the spinner visible in the click handler rather than inside loadPdf. On the first load, onCreate runs right after super.onCreate. The layout presumably shows pb_load by default, since onSuccess and onFailure only ever hide it. Touching pb_load in loadPdf would depend on the view binding already being done at that point in BaseActivity, which I would rather not rely on without checking. In the click handler the views are certainly bound, because onFailure has just used pb_load.

loadPdf replaces the remotePDFViewPager field with a fresh instance each time. The failed pager was never attached to remotePdfRoot and never got an adapter, so dropping it is enough. If the retry succeeds, onSuccess works on the new instance as it does today. It records destinationPath, builds the adapter from the URL's file name, sets the adapter and calls updateLayout. updateLayout already clears remotePdfRoot before adding the pager, so there is no stale view to worry about.

onSuccess needs nothing new. Retry is only ever switched on in onFailure, and the click switches it off before starting the next download. By the time a success can arrive, remotePdfRoot carries no listener. After the pager is added, taps land on the pager rather than on the root, so paging is unaffected. If a retry fails again, onFailure runs again. It hides the spinner, shows the same hint and re-installs the listener, so the user can keep trying as often as needed. A missing or empty extra is a separate problem that retrying does not fix. That case keeps failing the same way it does now, just with the retry hint in the toast.

Take a document whose download fails on the first attempt. Under the present lines the user sees the spinner vanish, the toast "数据加载错误" and a blank area, and tapping it does nothing. Under the new lines the toast reads "数据加载错误，点击重试". A tap on the blank area brings the spinner back, and a new RemotePDFViewPager is built with the same pdfUrl. If that attempt succeeds, the pages appear and pdfPath gets set, which also makes sharing work. For a document that downloads fine the first time, the two versions are indistinguishable. onCreate still starts one download, and onSuccess still shows the pages.

The changes a caller notices are the changed failure toast and the new tap-to-retry behaviour on the content area. The way callers open the screen is unchanged: they build an Intent for this activity and put the address under "pdfUrl". The field name matches the extra's key, but nothing outside reads it, so the generated view binding is unaffected. I will also extend the header comment to mention that a tap restarts a failed download.

A test should pin down three things. First, a failure followed by a tap on remotePdfRoot creates exactly one new pager for the same URL and shows pb_load. Second, a second tap before any callback does not create another pager. Third, after a subsequent onSuccess the root is no longer clickable and contains only the pager. It would also be worth checking that two failures in a row leave retry available after each.

@@ -2,7 +2,8 @@
  * Displays a remote PDF whose URL comes in the "pdfUrl" extra. RemotePDFViewPager downloads it and
  * reports back through this activity's DownloadFile.Listener methods. onSuccess hides the spinner,
  * records the local file path, builds the page adapter and swaps the pager into remotePdfRoot. The
- * title's right button shares that local file once pdfPath is set.
+ * title's right button shares that local file once pdfPath is set. If the download fails, a tap on
+ * the empty remotePdfRoot starts it again with a fresh pager for the same URL.
  */
 package com.jalrazo.drug.mall.ui.setting;
 
@@ -45,6 +46,10 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     /**
+     * Remote address from the "pdfUrl" extra, kept so a failed download can be started again.
+     */
+    private String pdfUrl;
+    /**
      * Null until onSuccess, so the share button does nothing before the download finishes.
      */
     private String pdfPath;
@@ -63,7 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String pdfUrl = getIntent().getStringExtra("pdfUrl");
+        pdfUrl = getIntent().getStringExtra("pdfUrl");
+        loadPdf();
+    }
+
+    /**
+     * Starts (or restarts) the download of pdfUrl with a fresh pager; the result comes back
+     * through onSuccess or onFailure.
+     */
+    private void loadPdf() {
         // The pager is created here but only added to the layout in onSuccess via updateLayout.
         remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
@@ -117,7 +130,25 @@
     @Override
     public void onFailure(Exception e) {
         pb_load.setVisibility(View.GONE);
-        ToastUtil.showShort("数据加载错误");
+        ToastUtil.showShort("数据加载错误，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Lets a tap on the empty root restart the download after a failure, or switches that off.
+     * The tap disables retry first, so a second tap cannot start another download meanwhile.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            remotePdfRoot.setOnClickListener(view -> {
+                setRetryEnabled(false);
+                pb_load.setVisibility(View.VISIBLE);
+                loadPdf();
+            });
+        } else {
+            remotePdfRoot.setOnClickListener(null);
+            remotePdfRoot.setClickable(false);
+        }
     }
 
     /**
